A navigation tree node gives out its children as a plain list, and that is all the help there is for getting around the tree. Code that holds a root and wants one particular entry, or every entry of one menu category, has to write its own recursion, cope with child lists that were never set, and compare category strings by hand. A node should be able to find a node by id, and all nodes of a menu category, in itself and everything below it, in display order. Existing accessors must behave as before.

The class is a plain bean. Its header says that setters store and getters return values as given, and the nesting comes only from `children`, a `List<NavigationTreeNode>` returned raw by `getChildren`. That is enough to build a tree and hand it to a page, but it offers nothing to code that already has a tree and needs one entry from it. Such code must recurse through `getChildren` itself.

Two details make that recursion easy to get wrong. The comment on the children field says it stays null until set, so a leaf that nobody called `setChildren` on returns null, and a loop directly over it throws a NullPointerException. The other detail is the category: the node keeps it as a String, while the menu categories live in the nested enum, which only offers `getNumber`. Every comparison therefore has to go through the string, and writing it as `node.getCategory().equals(...)` fails on a node whose category was never set.

I know of two builders of these nodes. `GetMCNavigationDataCmd` sets categories from the enum, for example from `NavigationMenuCategory.DELEGATE.getNumber()`, and `Navigationutils` copies the category string from an entity and fills children recursively. So the values in a tree come both from constants and from entity data, and I want a lookup that is comfortable with either, including a string that matches no constant.

I settle on two lookups on the node: `findById`, which returns a single node or null, and `findByCategory`, which returns a list. An id is meant to identify one node, so a single result is the natural shape. A category is shared by many nodes, so a list is the natural shape there, and an empty list is a better answer than null for a caller that is going to iterate over it anyway.

A static helper elsewhere could do the same work, but the knowledge involved belongs here: that children may be null, and that the category string is to be read against the enum's number. For the same reason the string comparison sits in the enum as `matches`, and the node's `hasCategory` delegates to it. I prefer this to converting the stored string into an enum constant, because a conversion has to decide what an unknown string becomes, while a yes or no question simply answers no. It also leaves the category field a String, which the existing callers of `setCategory` and `getCategory` depend on.

Take a root with id "10" whose child list holds one node with id "20", and suppose `setChildren` was never called on that child. Today, getting from the root to "20" means looping over `getChildren()`, and a naive recursion that goes on into the child meets null there. With the new methods, `findById("20")` on the root first compares "20" with "10", moves on to the child, matches and returns it. `findById("30")` compares with both, sees that the child's null list means there is nothing further down, and returns null.

For categories, let the root have no category and the child one set from `DELEGATE.getNumber()`. Today a caller asking the root `getCategory().equals(...)` fails on null before it reaches the child. `findByCategory(NavigationMenuCategory.DELEGATE)` calls `matches(null)` on the constant for the root, which gives false because `number.equals(null)` is false, then adds the child, so the result is a list with that one node. Asking for `GENERAL` on the same tree gives an empty list.

Order matters because this is a tree for display. Both lookups try a node before its children and take children in list order, which is the order in which an expanded menu reads from top to bottom. That also settles what happens when an id turns up twice: the first one in that order wins. I write this into the comments, since a caller may come to rely on it.

A null id deserves a decision. The bean lets a node exist without an id, so treating null as a value to match would return the first node that nobody gave an id, which is hardly what anyone wants. `findById(null)` therefore returns null at once. A null category argument is different: it is a programming mistake with an enum parameter, and it fails immediately in `hasCategory` instead of quietly returning an empty list. I also leave alone a child list that contains null elements or loops back to an ancestor, since neither is a tree.

Naming needs some care because nodes probably reach the page through a serializer that goes by bean properties. A method called `getSomething` without arguments would risk adding a property to that output. `findById`, `findByCategory`, `hasCategory` and `matches` all take a parameter and none starts with `get` or `is`, so they should not be taken for properties. No field is added either, so a node carries the same values as before, and the bodies of the existing accessors are untouched.

The list from `findByCategory` is a fresh `ArrayList`, which is why that import is needed. A caller may sort or trim it without disturbing the tree, unlike the list from `getChildren`, which is the stored one. The nodes in it are the real nodes, though, so setting a count on one of them shows in the tree, and that is the useful behaviour when someone looks up an entry in order to update it. The header and the comment on the children field gain a mention of the lookups, so that the reading of null as no children is written down next to the field.

A test should build a tree three levels deep, with at least one leaf whose children are never set and one whose list is empty. It should pin down that the starting node can itself be the result, that a deep node is found, that an unknown id and a null id both give null, and that a duplicated id yields the earlier node. For categories it should check the order of the results across levels, that a missing, unknown or differently cased category string is not matched, and that clearing the returned list leaves `getChildren` intact.

@@ -2,11 +2,13 @@
  * A serializable bean for one node of a navigation tree. It holds identity and display fields, a
  * count, image fields and a list of child nodes of the same type, so a whole tree is a root whose
  * children nest recursively. Setters store and getters return values as given, with no checks. The
- * nested enum lists the menu categories, each with a lowercase number string.
+ * find methods search a node and everything below it, by id or by menu category. The nested enum
+ * lists the menu categories, each with a lowercase number string.
  */
 package kd.bos.workflow.engine.task.center.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,8 @@
 	private String hoverImgSrc;
 	/**
 	 * The setter stores the list as passed, without copying it, so a caller's later changes to it
-	 * show through this node; the field stays null until set.
+	 * show through this node; the field stays null until set, which the find methods read as no
+	 * children.
 	 */
 	private List<NavigationTreeNode> children;
 
@@ -69,6 +72,14 @@
 		this.category = category;
 	}
 
+	/**
+	 * Tells whether this node's category string is the number of the given menu category. A node
+	 * with no category, or with a string that no constant carries, is in none of them.
+	 */
+	public boolean hasCategory(NavigationMenuCategory menuCategory) {
+		return menuCategory.matches(category);
+	}
+
 	public String getParentid() {
 		return parentid;
 	}
@@ -131,6 +142,54 @@
 
 	public void setChildren(List<NavigationTreeNode> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Finds a node by id in the tree that starts at this node, this node included. A node is tried
+	 * before its children and children in list order, so the first match wins if an id repeats.
+	 *
+	 * @param nodeId the id to look for, compared exactly; null matches no node
+	 * @return the node with that id, or null if there is none
+	 */
+	public NavigationTreeNode findById(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		if (nodeId.equals(id)) {
+			return this;
+		}
+		if (children != null) {
+			for (NavigationTreeNode child : children) {
+				NavigationTreeNode found = child.findById(nodeId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds all nodes of a menu category in the tree that starts at this node, this node included,
+	 * in the same order as findById tries them.
+	 *
+	 * @return a new list holding the nodes themselves, empty if none matches
+	 */
+	public List<NavigationTreeNode> findByCategory(NavigationMenuCategory menuCategory) {
+		List<NavigationTreeNode> found = new ArrayList<NavigationTreeNode>();
+		collectByCategory(menuCategory, found);
+		return found;
+	}
+
+	private void collectByCategory(NavigationMenuCategory menuCategory, List<NavigationTreeNode> found) {
+		if (hasCategory(menuCategory)) {
+			found.add(this);
+		}
+		if (children != null) {
+			for (NavigationTreeNode child : children) {
+				child.collectByCategory(menuCategory, found);
+			}
+		}
 	}
 
 	/**
@@ -152,6 +211,14 @@
 		public String getNumber() {
 			return number;
 		}
+
+		/**
+		 * Tells whether the given category string is this constant's number. The comparison is
+		 * exact, so null or a different letter case gives false.
+		 */
+		public boolean matches(String categoryNumber) {
+			return number.equals(categoryNumber);
+		}
 	}
 
 }
